The settings dialog has eight step controls laid out as reduce/add pairs for minutes, speed, start speed and max speed. The binding only hands them out as eight separate fields. So the dialog has to register its click listener on ten views one by one. It also has to compare a clicked view against each field to learn which value to change and in which direction. The binding should be able to wire every tappable control with one call. Given a clicked view, it should also say which pair that view belongs to and whether it steps down or up, so each new control does not need more hand-written comparisons.

Right now the binding maps nineteen ids into slots 1 to 19 and casts each slot to a public final field. Slots 10 to 17 follow a fixed pattern that the static block's comment spells out. The step controls are reduce-then-add pairs, with reduce at an even slot and add at the next odd one. That pattern exists only in a comment. Nothing in the class uses it, so any caller that wants to react to a step control must restate it by hand.

The dialog class using this binding extends a smart-dialog base typed on it and implements View.OnClickListener. It probably sets itself as the listener on cancel, confirm and all eight step controls, then checks in onClick which field the clicked view equals. That is ten registrations and at least eight comparisons, each of which has to agree with the pairing rule the binding already knows. The binding is the one place that owns both the views and their order, so it is the natural home for that knowledge.

I want two things on the binding. First, a single method that sets one View.OnClickListener on tvSettingCancel, tvSettingConfirm and the eight step controls. Passing null clears all ten, which matches what setOnClickListener(null) does on each view. Second, two lookups that take a clicked view. One returns the step direction: -1 for a reduce control, 1 for an add control, 0 for anything else. The other returns the pair index: 0 for minutes, 1 for speed, 2 for start speed, 3 for max speed, and -1 for a view that is not a step control.

To back both lookups I keep a private final TextView array of the eight step controls in slot order. It is filled at the end of the constructor, after the casts, so every element is an already-assigned field. Index i then corresponds to slot 10 + i. An even index is a reduce control and an odd index the add control of the same pair, so direction is i % 2 == 0 ? -1 : 1 and the pair is i / 2. The lookups compare by identity with ==. That is correct here because each control is one view instance from the inflated tree.

I considered building the lookup over the resource ids through sViewsWithIds instead, reading the slot for view.getId() and deriving parity from it. That would tie the answer to the static table, which is shared by every instance. It would also give a wrong result for any view that happens to carry the same id in another tree. Comparing against this binding's own fields cannot confuse instances. I also considered public constants for the pair indexes, but four small numbers documented on the method keep the surface smaller. Callers can switch on them directly. The array stays private so nobody can swap elements and break the parity rule.

Some examples. If the clicked view is ivSpeedAdd, it sits at slot 13 and therefore at index 3 of the array. The direction lookup gives 1 and the pair lookup gives 3 / 2 = 1, the speed pair. If it is ivMinuteReduce, at slot 10 and index 0, the answers are -1 and 0. If it is tvSettingConfirm, the loop finds no match, so direction is 0 and pair is -1. A null view also matches nothing, because every element is a field that the constructor has assigned. Today none of these answers is available from the binding at all, and each caller must reproduce them.

There is one edge to note. The fields are marked @NonNull, but mapBindings leaves a slot null if an id is missing from the layout. In that case the new listener method would throw on that control. That is no worse than what a caller setting listeners field by field would already hit, and the casts themselves do not guard against it either. The lookups never dereference the elements, so they stay safe even then.

Nothing existing changes. The table, the array size 20, the field names and types, and the casts all stay as they are. DataBinderMapperImpl still constructs the binding through DialogSettingBinding::new with the same two arguments, and the dialog keeps compiling against the same public fields. The constructor comment that lists what adding a view involves has to grow one clause: a new step pair must also go into the array, reduce first, or the parity rule breaks. The comment on the eight iv fields and the file header also gain a sentence each, so they describe the new behaviour.

A test should inflate the layout, or build the binding over a view tree with the nineteen ids. It should then check every step control against both lookups, expecting direction -1, 1 in alternation and pair indexes 0, 0, 1, 1, 2, 2, 3, 3. It should check that cancel, confirm, both wheels and null give 0 and -1. It should also set a listener through the new method and confirm that a performClick on each of the ten views reaches it, and that passing null afterwards leaves none of them clickable through that listener.

@@ -3,7 +3,8 @@
  * WheelView wheels. The static table maps the ids to slots 1 to 19. mapBindings fills a
  * twenty-place array from root's tree, and the constructor casts each slot to its field. No
  * observable fields are registered, so values shown in the dialog change only through calls on
- * these views.
+ * these views. The binding also wires one click listener to every tappable control in one call,
+ * and tells for a clicked view which step pair it belongs to and in which direction it steps.
  */
 package flc.ast.databinding;
 
@@ -69,7 +70,8 @@
     /**
      * These eight fields are typed TextView despite the iv prefix. The casts below need a TextView
      * or subclass under each id, and an ImageView there would throw ClassCastException when the
-     * binding is built.
+     * binding is built. The same eight are also kept in slot order in stepControls for the step
+     * lookups further down.
      */
     @NonNull
     public final TextView ivMinuteReduce;
@@ -91,11 +93,18 @@
     public final WheelView wvMinute;
     @NonNull
     public final WheelView wvSecond;
+    /**
+     * The step controls in slot order, reduce before add. Index i sits at slot 10 + i, so an even
+     * index is a reduce control and the odd index after it is the add control of the same pair.
+     */
+    @NonNull
+    private final TextView[] stepControls;
 
     public DialogSettingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // The array size 20 is the highest slot, 19, plus one. Adding a view means a new table
-        // entry at slot 20, a field, a cast and raising this size to 21.
+        // entry at slot 20, a field, a cast and raising this size to 21. A new step control pair
+        // also belongs in stepControls, reduce first, so even indexes keep meaning reduce.
         Object[] bindings = mapBindings(bindingComponent, root, 20, null, sViewsWithIds);
         this.tvSetFlashLamp = (TextView) bindings[1];
         this.tvSetVibration = (TextView) bindings[2];
@@ -118,5 +127,49 @@
         // fails this cast at construction.
         this.wvMinute = (WheelView) bindings[18];
         this.wvSecond = (WheelView) bindings[19];
+        this.stepControls = new TextView[] {
+                ivMinuteReduce, ivMinuteAdd,
+                ivSpeedReduce, ivSpeedAdd,
+                ivStartSpeedReduce, ivStartSpeedAdd,
+                ivMaxSpeedReduce, ivMaxSpeedAdd
+        };
+    }
+
+    /**
+     * Sets one listener on cancel, confirm and all eight step controls. Passing null clears the
+     * listener on all ten.
+     */
+    public void setOnControlClickListener(@Nullable View.OnClickListener listener) {
+        tvSettingCancel.setOnClickListener(listener);
+        tvSettingConfirm.setOnClickListener(listener);
+        for (TextView control : stepControls) {
+            control.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns -1 if view is a reduce control, 1 if it is an add control and 0 for any other view,
+     * including null.
+     */
+    public int getStepDirection(@Nullable View view) {
+        for (int i = 0; i < stepControls.length; i++) {
+            if (stepControls[i] == view) {
+                return i % 2 == 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the step pair view belongs to: 0 for minutes, 1 for speed, 2 for start speed and 3
+     * for max speed. Returns -1 for any other view, including null.
+     */
+    public int getStepPair(@Nullable View view) {
+        for (int i = 0; i < stepControls.length; i++) {
+            if (stepControls[i] == view) {
+                return i / 2;
+            }
+        }
+        return -1;
     }
 }
